When a test waits for the stub server and the wait runs out, the failure only says "timed out waiting for the app". The helper already follows every request the app queues, yet it keeps just a count. So a hung or never-answered call gives no hint of which endpoint was involved, and neither does a login that never leaves the login screen. On such timeouts the failure should name the requests still waiting, by HTTP method and URL, in the order the app queued them. Callers should also be able to give their own message when a wait times out.

Today `start()` attaches a request event listener to each new Volley queue. It bumps an `AtomicInteger` on `REQUEST_QUEUED` and drops it on `REQUEST_FINISHED`. `awaitAnswers()` then loops the main looper until that count is zero. `await` is the only waiting primitive. When its ten seconds run out it throws an `AssertionError` with the fixed text "timed out waiting for the app", whatever was being waited for.

The weakness is that the listener already receives the `Request` object on every event and throws it away. When `awaitAnswers()` fails, the count says how many requests are stuck but not which ones. The message does not even carry the count. Someone looking at a failed test has to guess which of the app's calls the stub server never answered. The login wait in `signIn` has the same problem: the usual reason the login screen does not move on is that the login request did not come back or came back with an error. The bare timeout text says nothing of that.

So I want to keep the requests themselves instead of a number. The field becomes a set of `Request<?>`, held in a synchronized `LinkedHashSet` so that iteration follows queue order. The listener adds on `REQUEST_QUEUED` and removes on `REQUEST_FINISHED`. "Everything answered" then means the set is empty, which is the same condition as the count reaching zero, as long as each request is queued once and finished once. Volley's `Request` probably does not override `equals` or `hashCode`, so the set works by identity. That matches how the count treated requests: two calls to the same URL are two entries.

The per-queue arrangement stays as it is. A fresh set is made for each new queue and the static field is pointed at it, so left-over requests from an earlier test's queue still land in that queue's own set and never in the current one. I mend the comment on that point to say "tracked" rather than "counted", since it would otherwise describe a counter that no longer exists.

Thread safety matters a little more than before. The count used atomic operations. The set needs the same care, because Volley may report events from dispatcher threads as well as the main thread. `Collections.synchronizedSet` covers add, remove and `isEmpty`. For building the message I copy the entries inside `synchronized (requests)`, as that wrapper requires for iteration.

For the message itself, a small `describe` helper renders each pending request as its method and URL, joined with commas. It returns "none" when the set is empty, so the login wait never ends with a dangling "unanswered: ". Volley keeps the method as an int in `Request.Method`, so a `methodName` switch turns GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH into their names. The default case covers the deprecated get-or-post value, which is written as "GET/POST". I prefer this to printing `request.toString()`. Volley's own string form probably mixes in priority, sequence and tag, which is noise here, and its format is not something I want a test message to depend on.

To let callers supply their own text, `await` gets a second overload that takes a `Supplier<String>` for the failure message. The existing one-argument `await(BooleanSupplier)` delegates to it with a supplier that returns exactly "timed out waiting for the app". Every current caller that passes a single lambda therefore keeps both its behaviour and its message. A supplier rather than a plain string matters because the useful text, the list of pending requests, must be built at the moment of failure, not when the wait begins. There is only one two-argument overload, so a call with two lambdas is not ambiguous. The loop body itself, with its ten-second end, twenty-millisecond sleep and final idle, stays the same. Only the thrown message comes from the supplier.

`awaitAnswers()` uses the new overload, with the condition `unanswered.isEmpty()` and a message "timed out waiting for answers to " followed by the description. It reads the static field at each check, as the old code did, so a `start()` that swaps queues mid-wait behaves as before. `signIn` keeps its condition on `peekNextStartedActivity()`. On timeout it now says it was waiting for the login screen to open the next one and adds the unanswered requests, since those are the likeliest cause.

As an example, take a test whose single request, a POST to some URL u on the stub server's port (18085 unless `stub.port` says otherwise), never gets an answer. Today `awaitAnswers()` fails after ten seconds with "timed out waiting for the app". With the change it fails after the same ten seconds with "timed out waiting for answers to POST u". If a GET to v was queued before it and is also stuck, the text is "timed out waiting for answers to GET v, POST u", in that queue order. If login fails while nothing is pending, for instance because the stub server answered with an error the app shows in place, the text ends with "unanswered: none". That points away from the network and toward the response.

Other approaches suggested by the code seemed worse. I could keep the `AtomicInteger` and add a parallel list of URLs. That doubles the bookkeeping and invites the two to drift apart. I could also log each event as it happens, but that floods passing tests with output and still leaves the reader to pair up queued and finished lines by hand. Holding the requests in one set is both the state and the diagnosis.

Nothing that callers use changes shape. `start()`, `signIn`, `signInAsProvider`, `texts`, `awaitAnswers` and the one-argument `await` keep their signatures and results. The only observable differences are the richer messages from `awaitAnswers()` and `signIn` on timeout, plus the new public two-argument `await`. Imports change to match: `AtomicInteger` goes, while `Request`, `Collections`, `LinkedHashSet`, `Set` and `Supplier` come in.

A test of this helper should pin down a few cases. A request the stub server never answers makes `awaitAnswers()` throw an `AssertionError` whose message contains the request's method and URL. Two stuck requests appear in queue order. A request that completes normally leaves the set empty, so `awaitAnswers()` returns without throwing. The one-argument `await` must still fail with exactly "timed out waiting for the app", and the two-argument form must use the supplied text.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.lanlero.core.ConsensusApplication;
 import com.lanlero.features.login.LoginActivity;
@@ -14,9 +15,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -29,7 +33,7 @@
     public static final int PORT = Integer.getInteger("stub.port", 18085);
     private static StubServer server;
     private static RequestQueue earlierQueue;
-    private static AtomicInteger unanswered = new AtomicInteger();
+    private static Set<Request<?>> unanswered = Collections.synchronizedSet(new LinkedHashSet<>());
 
     private TestBackend() {
     }
@@ -46,16 +50,16 @@
                 earlierQueue.cancelAll(request -> true);
                 earlierQueue.stop();
             }
-            // Counted per queue: an earlier test's left-over objects may still queue on its own.
-            AtomicInteger count = new AtomicInteger();
+            // Tracked per queue: an earlier test's left-over objects may still queue on its own.
+            Set<Request<?>> pending = Collections.synchronizedSet(new LinkedHashSet<>());
             queue.addRequestEventListener((request, event) -> {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    count.incrementAndGet();
+                    pending.add(request);
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    count.decrementAndGet();
+                    pending.remove(request);
                 }
             });
-            unanswered = count;
+            unanswered = pending;
             earlierQueue = queue;
         }
         return server;
@@ -75,7 +79,8 @@
         ((EditText) login.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null,
+                () -> "timed out waiting for the login screen to open the next one; unanswered: " + describe(unanswered));
         awaitAnswers();
     }
 
@@ -96,17 +101,62 @@
         return texts;
     }
 
-    /** Runs the main looper until every request that the app has queued has been answered. */
+    /**
+     * Runs the main looper until every request that the app has queued has been answered. On
+     * timeout the message names the requests still waiting, in the order they were queued.
+     */
     public static void awaitAnswers() {
-        await(() -> unanswered.get() == 0);
+        await(() -> unanswered.isEmpty(), () -> "timed out waiting for answers to " + describe(unanswered));
+    }
+
+    /** The method and URL of each request, in set order, or "none" if there is none. */
+    private static String describe(Set<Request<?>> requests) {
+        List<String> names = new ArrayList<>();
+        synchronized (requests) {
+            for (Request<?> request : requests) {
+                names.add(methodName(request.getMethod()) + " " + request.getUrl());
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "GET/POST";
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for the app");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the
+     * assertion message is the one that failure gives at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.shadowMainLooper().idle();
             try {
